Every rendered note in the Instrument tests is note 128 at 1000 frames a row, because the shared play helper fixes both values. Pitch is only checked through getfreq and getnotefreq, never in the sound that playNote renders. No test shows that the pan cycle's timing comes from the row length rather than a fixed 1000 frames, or that the envelope's timing stays the same at another pitch. The tests should be able to render any note at any row length, with cases covering those three points.

The helper play builds a stereo buffer of frames * 2 floats and calls instrument.playNote(samples, 0, frames, 128, 1000). The note and the 1000 are fixed. Every rendered test therefore plays note 128. Its last argument works as the row length, going by the other tests: in the panning test pan_freq 8 is commented as one cycle a row and the quarter points fall at frames 250 and 750 of a 1000-frame render. The delay test passes 10 to ApplyDelay directly and expects 3 * 10 / 2 = 15 frames.

That leaves three gaps. The pitch test only asks the oscillator for numbers. It checks that getfreq(128) is 1/256 cycles a frame and that oct and det move getfreq the way getnotefreq moves with the note. Nothing checks that a rendered note 140 actually oscillates faster than a rendered note 128. The panning test cannot tell a pan cycle tied to the row from one tied to a fixed 1000 frames, because both give the same frames. The envelope test only runs at one pitch, so an envelope whose timing depended on the note would go unnoticed.

The small feature is a second play overload that takes the note and the row length. The two-argument form stays as it is and delegates with 128 and 1000, so every existing call renders exactly what it renders today. The comment on the helper now says that the short form plays note 128 at 1000 frames a row. I prefer an overload over changing the existing signature. The other approach would touch every call site for no gain, and the defaults used by most tests should stay short.

To check rendered pitch I count sign changes in the left channel. A square wave flips sign twice a cycle, so the count is a simple, phase-independent measure of frequency. A new static helper walks even indices from 2 and counts the frames where (samples[i] < 0) differs from (samples[i - 2] < 0). Testing with less-than rather than multiplying neighbours keeps a sample that is exactly zero from silently hiding a change. A zero simply counts as non-negative.

The pitch case renders square(0, 1024, 0) for 1024 frames at notes 116, 128 and 140. Note 128 is 1/256 cycles a frame, so it flips every 128 frames. Over frames 1 to 1023 that gives flips at 128, 256 and so on up to 896, about 7. Note 140, an octave up, flips every 64 frames for about 15. Note 116, an octave down, flips every 256 frames, at 256, 512 and 768, for about 3. The exact counts depend on where a flip lands relative to the window's edges, so I assert that each count is twice the one below it within 1. I also assert that the lowest count is above zero, so a silent render cannot pass with 0 against 0. Under the present helper this case cannot even be written, because only note 128 can be rendered.

The panning case copies the existing one but renders 500 frames at a row length of 500, with sustain 500 so the note holds throughout. If the pan cycle follows the row, the quarter point moves from frame 250 to frame 125 and the three-quarter point from 750 to 375. The channel magnitudes there should be 0.25 and 0.75, then 0.75 and 0.25, within 1e-3, as in the original test. If the pan cycle were tied to a fixed 1000 frames, frame 125 would sit at an eighth of a cycle and the assertions would fail. That is exactly the difference this case is meant to expose.

For the envelope I add a second render to the existing test, square(100, 100, 100) for 301 frames at note 140. A higher pitch must not change when the release reaches halfway, at frame 250 with magnitude 0.25 on the right channel, or when the note falls silent at frame 300. I leave the row length at 1000 there. Nothing in the current checks says how the envelope relates to rows, and I do not want to assume it.

Edge cases are mostly about the counting window. A render that begins exactly on a flip could gain or lose one count at either end, which is why the tolerance is 1 and not 0. A delta of 1 is still far too tight to let a note that played at the wrong octave through: a wrong octave would double or halve the count. Both helpers and the three test bodies use only members the file already touches, including playNote, the osc1, env and fx fields and square. No new import is needed, because assertEquals with a delta and a message and assertTrue are already covered by the static Assertions import.

Nothing in the existing tests loosens. The two-argument play keeps its exact arguments, the existing assertions stay unchanged, and the envelope test only gains assertions. The new overload carries the same starting frame, 0, into playNote as before. The note and row length are now parameters instead of literals.

One thing that probably still needs checking when this runs is that pan_freq 8 really means one cycle per row for every row length, not just at 1000. The existing comment claims it, and the new panning case is what will confirm it or show that the comment needs correcting.

@@ -30,9 +30,16 @@
 
 	static float[] play(Instrument instrument, int frames)
 	{
+		// Plays note 128 with 1000 frames a row.
+		return play(instrument, frames, 128, 1000);
+	}
+
+	static float[] play(Instrument instrument, int frames, int note, int rowLen)
+	{
 		float[] samples = new float[frames * 2];
-		// Starts the note at frame 0, renders the given frame count, and plays note 128.
-		instrument.playNote(samples, 0, frames, 128, 1000);
+		// Starts the note at frame 0 and renders the given frame count of the given note, with
+		// rowLen frames to a row.
+		instrument.playNote(samples, 0, frames, note, rowLen);
 		return samples;
 	}
 
@@ -48,6 +55,20 @@
 		instrument.osc1.oct = 8;
 		instrument.osc1.det = 1;
 		assertEquals(instrument.osc1.getnotefreq(129), instrument.osc1.getfreq(128), 1e-9);
+	}
+
+	@Test
+	void renderedNotesRepeatAtTheirPitch()
+	{
+		// A square wave changes sign twice a cycle. Over 1024 frames, note 116 (512 frames a
+		// cycle), note 128 (256) and note 140 (128) each change sign about twice as often as the
+		// note an octave below.
+		int[] changes = new int[3];
+		for(int i = 0; i < 3; ++i)
+			changes[i] = signChanges(play(square(0, 1024, 0), 1024, 116 + 12 * i, 1000));
+		assertTrue(changes[0] > 0);
+		for(int i = 1; i < 3; ++i)
+			assertEquals(2 * changes[i - 1], changes[i], 1, "note " + (116 + 12 * i));
 	}
 
 	@Test
@@ -77,6 +98,10 @@
 		assertEquals(0.5f, Math.abs(samples[2 * 150]), 1e-5);
 		assertEquals(0.25f, Math.abs(samples[2 * 250 + 1]), 1e-5);
 		assertEquals(0, samples[2 * 300]);
+		// A higher note keeps the same envelope timing.
+		float[] higher = play(square(100, 100, 100), 301, 140, 1000);
+		assertEquals(0.25f, Math.abs(higher[2 * 250 + 1]), 1e-5);
+		assertEquals(0, higher[2 * 300]);
 	}
 
 	@Test
@@ -92,6 +117,21 @@
 		assertEquals(0.75f, Math.abs(samples[2 * 250 + 1]), 1e-3);
 		assertEquals(0.75f, Math.abs(samples[2 * 750]), 1e-3);
 		assertEquals(0.25f, Math.abs(samples[2 * 750 + 1]), 1e-3);
+	}
+
+	@Test
+	void panningCycleFollowsTheRowLength()
+	{
+		Instrument instrument = square(0, 500, 0);
+		instrument.fx.pan_freq = 8;   // one cycle a row
+		instrument.fx.pan_amt = 0.25f;
+		// With 500 frames a row, the quarter and three-quarter points of the pan cycle fall at
+		// frames 125 and 375.
+		float[] samples = play(instrument, 500, 128, 500);
+		assertEquals(0.25f, Math.abs(samples[2 * 125]), 1e-3);
+		assertEquals(0.75f, Math.abs(samples[2 * 125 + 1]), 1e-3);
+		assertEquals(0.75f, Math.abs(samples[2 * 375]), 1e-3);
+		assertEquals(0.25f, Math.abs(samples[2 * 375 + 1]), 1e-3);
 	}
 
 	@Test
@@ -131,4 +171,16 @@
 		assertArrayEquals(sounds[0], sounds[5]);
 	}
 
+	/**
+	 * Counts how often the left channel changes sign from one frame to the next.
+	 */
+	static int signChanges(float[] samples)
+	{
+		int changes = 0;
+		for(int i = 2; i < samples.length; i += 2)
+			if((samples[i] < 0) != (samples[i - 2] < 0))
+				++changes;
+		return changes;
+	}
+
 } // end of class InstrumentTest
